The HTTP helper's request method does not always match the request it sends. doHttpToGet and doHttpToPost are public, but the connection takes its method from the stored setting rather than from the path being run. On an instance built without a method, calling either one directly fails before anything is sent. If the stored method changes after doAsyncHttp but before the background work starts, the GET path can go out as a bodiless POST. Each path should always send its own method, whatever the stored setting is, while outside callers of the connection helper keep today's behaviour.

Today getConnection reads mHttpMethod. It passes it to setRequestMethod, and when it equals "POST" it also turns on chunked streaming and doOutput. Both doHttpToGet and doHttpToPost open their connection through it. So the method actually on the wire depends on a mutable field, not on which of the two methods was called. doHttpToPost hides part of this by calling setRequestMethod("POST") and setDoOutput(true) again afterwards. doHttpToGet does nothing of the kind.

This causes two concrete failures. First, mHttpMethod defaults to "" and the one- and two-argument constructors leave it that way. So new HttpNetwork(url).doHttpToGet() reaches setRequestMethod(""). HttpURLConnection rejects that with a ProtocolException, an IOException, and no request is made. doHttpToPost fails the same way on such an instance, because getConnection runs before its own setRequestMethod("POST"). Second, HttpAsync chooses its path from its own httpMethod, captured in doAsyncHttp, but getConnection reads the outer field later, on the background thread. Suppose a caller runs setmHttpMethod("GET") and doAsyncHttp, then setmHttpMethod("POST") before the task runs. doHttpToGet then gets a connection set to POST with chunked streaming and doOutput. getResponseCode sends a POST with an empty body to the GET URL.

The cleanest cause to remove is getConnection deciding the method at all when a known path calls it. I will add a getConnection overload that takes the method explicitly. doHttpToGet will pass HTTP_GET_METHOD and doHttpToPost will pass HTTP_POST_METHOD. The existing getConnection(String) is public and something outside may call it, so it stays. It simply delegates with mHttpMethod, which keeps its current result. The POST-only setup inside the overload now tests the argument against HTTP_POST_METHOD instead of the field.

I considered another route: have doHttpToGet and doHttpToPost overwrite mHttpMethod before connecting. That mutates shared state from a background thread, and it would silently change what a later doAsyncHttp does, so I reject it. Re-setting the method after getConnection returns, as doHttpToPost does now, does not work either. It leaves the "" case throwing, and on the GET side it cannot undo chunked mode and doOutput once they are set. Passing the method in avoids both problems.

Once the POST path asks for POST explicitly, its own setRequestMethod("POST"), setDoOutput(true) and setDoInput(true) repeat what the overload already does, so I drop them along with the comment explaining them. The request properties stay where they are, before getOutputStream. One difference a caller could notice: a direct doHttpToPost on an instance whose stored method is "GET" or "" now always uses chunked streaming. Before, it used chunked streaming only when the field said "POST", or it threw for "". That is the intended consistency.

Several comments become false and need fixing. The file header says getConnection applies the stored method. The inline comment in getConnection says it uses the stored method and that doHttpToPost sets POST again. The HttpAsync doc says the method is read only when doInBackground runs and that later changes still take effect. Only the URL and parameters keep that property now; the method is fixed when the task is created. doAsyncHttp itself does not change, so "post" or "" still return false, and the callers that set "GET" before doAsyncHttp see the same requests as before.

Two examples show the difference. With new HttpNetwork(url) and one param q="a b", calling doHttpToGet() now throws ProtocolException from setRequestMethod(""). After the fix it sends GET to url + "?q=a+b" and returns the joined body. With "GET" set, doAsyncHttp called, and then "POST" set before the task runs, the present code sends a bodiless chunked POST. The new code sends GET with the query string, and the listener gets the GET response.

A test should pin down that doHttpToGet and doHttpToPost each produce their own method with mHttpMethod set to "", "GET" and "POST". It should check that the doOutput and chunked setup appear only on POST. It should also check that getConnection(String) still follows mHttpMethod, including throwing for "".

@@ -3,8 +3,9 @@
  * or on an AsyncTask that hands the response body to a listener. GET requests append the
  * parameters to the URL as a URL-encoded query string, and POST requests send them as a JSON
  * object body. Both paths open their connection through getConnection, which applies the stored
- * timeouts and method, then read the whole response as UTF-8 into one string. mHttpMethod must be
- * exactly "GET" or "POST" before doAsyncHttp is called.
+ * timeouts and the method of that path, whatever mHttpMethod holds, then read the whole response
+ * as UTF-8 into one string. mHttpMethod must be exactly "GET" or "POST" before doAsyncHttp is
+ * called.
  */
 package com.quarolin.v1.btsalarm.net;
 
@@ -179,18 +180,26 @@
      * 네트워크 접속을 위한 환경 설정하는 메소드
      */
     public HttpURLConnection getConnection(String URL) throws IOException {
+        // Applies the stored method, as callers outside this class expect.
+        return getConnection(URL, mHttpMethod);
+    }
+
+    /**
+     * Same as getConnection(String), but applies the given method instead of mHttpMethod, so the
+     * connection always matches the request that doHttpToGet or doHttpToPost is about to send.
+     */
+    public HttpURLConnection getConnection(String URL, String httpMethod) throws IOException {
         HttpURLConnection conn;
         URL url = new URL(URL); //url 변환
         conn = (HttpURLConnection) url.openConnection();
 
         conn.setReadTimeout(READ_TIME_OUT);   //읽기 제한시간 10초
         conn.setConnectTimeout(CONNECT_TIME_OUT);  //연결 대기시간 15초
-        // Uses the stored method; doHttpToPost sets POST again after this call returns.
-        conn.setRequestMethod(mHttpMethod); //GET, POST 방식 모두 해당
+        conn.setRequestMethod(httpMethod); //GET, POST 방식 모두 해당
 
         conn.setDoInput(true);
 
-        if (mHttpMethod.equals("POST")) {
+        if (httpMethod.equals(HTTP_POST_METHOD)) {
             // 요청 본문이 있는 POST 만 chunked 전송 (GET 에 걸면 본문 없이도 출력 스트림을 요구하는 구현이 있음)
             conn.setChunkedStreamingMode(0);
             conn.setDoOutput(true); //doOutput 하면 무조건 post, 반대로 get방법은 파라메터를 string에 붙임.
@@ -210,7 +219,7 @@
         InputStream is = null;
         HttpURLConnection conn = null;
         try {
-            conn = getConnection(urlStr);
+            conn = getConnection(urlStr, HTTP_GET_METHOD);
             // getResponseCode sends the request and waits for the status; for an error status
             // getInputStream then throws IOException, which leaves through the finally block after
             // cleanup.
@@ -254,18 +263,14 @@
         OutputStream out = null;
 
         try {
-            // The body is the JSON form of paramList; setRequestMethod and setDoOutput below
-            // repeat what getConnection already does when the stored method is "POST".
-            conn = getConnection(mUrlStr);
+            // The body is the JSON form of paramList; getConnection already sets POST, chunked
+            // streaming, doInput and doOutput.
+            conn = getConnection(mUrlStr, HTTP_POST_METHOD);
             JSONObject jsonobject = makeJsonObject();
 
-            conn.setRequestMethod("POST");
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
-
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
 
             // Opening the output stream starts the connection, so the request properties above
             // must be set before this line.
@@ -316,8 +321,9 @@
     }
 
     /**
-     * Runs one request off the main thread and reads the outer instance's URL, parameters and
-     * method only when doInBackground runs, so changes made before then still take effect.
+     * Runs one request off the main thread. The method is fixed when the task is created, while
+     * the outer instance's URL and parameters are read only when doInBackground runs, so changes
+     * to those made before then still take effect.
      */
     private class HttpAsync extends AsyncTask<Void, Void, String> {
         private String httpMethod;
